The VIP level tabs only change colour once the navigator reports a selection. While the pager is being swiped, the old tab keeps its orange background and white text and the new tab stays white until the swipe settles. Then both jump at once, so the bar lags behind the finger.

The tabs should follow the swipe. The tab being left should fade from the selected look towards the plain one, and the tab being entered should do the reverse. When the swipe ends, each tab should land exactly on today's selected or deselected look.

Today each tab styles itself in two callbacks only. `onSelected` sets white text and the `shape_4_solid_f93809` drawable. `onDeselected` sets `black_222222` text and the `shape_4_solid_ffffff` drawable. `onLeave` and `onEnter` are empty, and the comment above them says so on purpose: colours switch only when selection is reported. `CommonNavigator` calls `onEnter` and `onLeave` with a percentage while the pager scrolls, so the progress data is already there and is simply thrown away. That is why a swipe looks sticky.

Text colour is straightforward to blend: interpolate each ARGB channel between the deselected and selected colour. I write a small static helper for this using `Color.alpha/red/green/blue` and `Color.argb`. Those are plain platform calls, and writing the helper avoids relying on any helper class inside the indicator library.

The background is harder, because both looks come from drawable resources whose exact shape (corner radius, any stroke) I would rather not hard-code. I considered building a `GradientDrawable` in code and blending its fill colour. That would copy assumptions about `shape_4_solid_*` into Java, and the tab would drift from the XML the moment someone edits a shape. Instead I stack both resource drawables in one `LayerDrawable`, white underneath and the selected one on top, and change only the alpha of the top layer. At alpha 0 the tab looks exactly like the deselected drawable today, and at 255 exactly like the selected one, so both ends of the transition keep their current look.

Drawables loaded from resources share constant state, so setting alpha on one could leak into every other user of `shape_4_solid_f93809` in the app. Calling `mutate()` on both drawables before stacking them keeps each tab's alpha private. Each tab gets its own pair because `getTitleView` runs once per index and loads fresh drawables each time.

All styling goes through one private static method that takes the text view, the two text colours, the selected layer and a fraction from 0 to 1. It clamps the fraction, sets the blended text colour, and sets the top layer's alpha to `Math.round(255 * fraction)`. All four callbacks use it. `onSelected` passes 1 and `onDeselected` passes 0, so the settle state is the same as today. `onEnter` passes `enterPercent` and `onLeave` passes `1 - leavePercent`. A leaving tab starts fully selected and fades out, and an entering tab starts plain and fades in. The clamp guards against a percentage slightly outside 0..1 producing a negative alpha or an out-of-range channel.

The two text colours are read once per tab into local ints instead of calling `ResUtils.getColor` on every scroll frame. The callbacks fire often during a drag, and the values never change for the lifetime of the tab. Those locals, the selected layer and `textView` are all effectively final, so the anonymous listener can capture them the same way it already captures `textView`.

One visible difference appears before the first selection report. Today the tab has no background and the layout's default text colour until `onSelected` or `onDeselected` first runs. Now the layer drawable is installed right after the padding is set, and an alpha left at its default would show the selected look. So I apply fraction 0 straight away, and every tab starts in the deselected look. The navigator then selects the current page as before. The background is still set after `setPadding`, as today, so any padding a drawable might report wins over the view padding in the same way it already does.

An example, assuming `black_222222` is probably 0xFF222222 and `white` is 0xFFFFFFFF. Halfway through a swipe from tab 0 to tab 1, tab 1 gets `onEnter` with 0.5. Today nothing happens: it stays dark text on white. With the new lines each colour channel becomes `round(34 + 221 * 0.5)` = 145, giving 0xFF919191, and the selected layer's alpha becomes `Math.round(127.5f)` = 128. Tab 0 gets `onLeave` with 0.5 and lands on the same mid values from the other side. At the end of the swipe `onSelected(1)` and `onDeselected(0)` snap both tabs to exactly 255/white and 0/dark, as today.

A second example is a tap on a far tab. The click handler still calls `viewPager.setCurrentItem(index)` with the captured index, unchanged. Tabs the navigator passes through may get enter and leave progress along the way, depending on its skim-over setting, which I am not changing. Whatever they receive, the final `onSelected` and `onDeselected` calls settle every tab fully, so no tab is left half-tinted.

The file header and the two inline comments about the callbacks become false and are rewritten. The header now says the tab blends while swiping and settles on selection reports. The comment above `onLeave`/`onEnter` now explains the fade direction instead of saying they are left empty. The comments on `onSelected`/`onDeselected` still name the looks they settle on. The constructor signature is untouched, so the fragment that builds the navigator from its activity, titles and pager compiles and behaves as before apart from the smoother tab styling. Nothing is added to `getIndicator`, which still returns null.

New imports are `android.graphics.Color`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.LayerDrawable`, placed in order after `android.content.Context`. No layout or resource changes are needed.

A test should pin down the pure blend helper: fraction 0 returns the start colour, 1 returns the end colour, and 0.5 on 0xFF222222 to 0xFFFFFFFF gives 0xFF919191. Values below 0 or above 1 are clamped. An instrumented test could drive `onEnter` and `onLeave` on a title view and check the text colour and the top layer's alpha, and confirm that another drawable loaded from `shape_4_solid_f93809` keeps alpha 255 after a tab fades it.

@@ -1,12 +1,17 @@
 /*
  * Builds a horizontal tab bar with one tab per title string for a LockableViewPager. Each tab
- * inflates a small layout and styles its text. The tab swaps its text colour and background
- * whenever the navigator reports that it was selected or deselected. Tapping a tab moves the pager
- * to that tab's index, and no indicator line is drawn under the tabs.
+ * inflates a small layout and styles its text. While the pager is swiped, the tab blends its text
+ * colour and fades its selected background in or out with the scroll progress, and it settles on
+ * the selected or deselected look whenever the navigator reports that it was selected or
+ * deselected. Tapping a tab moves the pager to that tab's index, and no indicator line is drawn
+ * under the tabs.
  */
 package net.vellarex.club.organization.navigator;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +61,17 @@
                 int padding8 = (int) ResUtils.dpToPx(8);
                 int padding5 = (int) ResUtils.dpToPx(5);
                 textView.setPadding(padding8, padding5, padding8, padding5);
+                // Read once per tab, since the swipe callbacks below fire on every scroll frame.
+                int normalTextColor = ResUtils.getColor(R.color.black_222222);
+                int selectedTextColor = ResUtils.getColor(R.color.white);
+                // Both backgrounds are stacked in one layer drawable, white below and the selected
+                // one on top. Only the top layer's alpha changes, so both ends look exactly like
+                // the resource drawables. mutate() keeps that alpha private to this tab.
+                Drawable normalBackground = ResUtils.getDrawable(R.drawable.shape_4_solid_ffffff).mutate();
+                Drawable selectedBackground = ResUtils.getDrawable(R.drawable.shape_4_solid_f93809).mutate();
+                textView.setBackground(new LayerDrawable(new Drawable[]{normalBackground, selectedBackground}));
+                // Start in the deselected look until the navigator reports a selection.
+                applySelectionFraction(textView, normalTextColor, selectedTextColor, selectedBackground, 0f);
                 textView.setText(titles.get(index));
                 // The cast requires tv_title's parent in the layout to be a FrameLayout. Any other
                 // parent type throws ClassCastException here.
@@ -68,28 +84,29 @@
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected state uses white text on the solid rounded selected
-                        // drawable.
-                        textView.setTextColor(ResUtils.getColor(R.color.white));
-                        textView.setBackground(ResUtils.getDrawable(R.drawable.shape_4_solid_f93809));
+                        // The selected state settles fully on white text over the solid rounded
+                        // selected drawable.
+                        applySelectionFraction(textView, normalTextColor, selectedTextColor, selectedBackground, 1f);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // The deselected state restores dark text on the plain white rounded
-                        // drawable.
-                        textView.setTextColor(ResUtils.getColor(R.color.black_222222));
-                        textView.setBackground(ResUtils.getDrawable(R.drawable.shape_4_solid_ffffff));
+                        // The deselected state settles fully on dark text over the plain white
+                        // rounded drawable.
+                        applySelectionFraction(textView, normalTextColor, selectedTextColor, selectedBackground, 0f);
                     }
 
-                    // onLeave and onEnter are left empty, so colours do not blend while swiping.
-                    // They switch only when selection is reported.
+                    // While swiping, the tab being left fades from the selected look towards the
+                    // deselected one and the tab being entered does the reverse, so the colours
+                    // follow the scroll instead of jumping when selection is reported.
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        applySelectionFraction(textView, normalTextColor, selectedTextColor, selectedBackground, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        applySelectionFraction(textView, normalTextColor, selectedTextColor, selectedBackground, enterPercent);
                     }
                 });
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +128,27 @@
             }
         });
     }
+
+    /**
+     * Styles one tab for a selection fraction from 0 (deselected) to 1 (selected). The text colour
+     * is blended between the two colours and the selected background layer fades in over the white
+     * one. Fractions outside 0..1 are clamped.
+     */
+    private static void applySelectionFraction(TextView textView, int normalTextColor, int selectedTextColor,
+                                               Drawable selectedBackground, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        textView.setTextColor(blendColor(normalTextColor, selectedTextColor, clamped));
+        selectedBackground.setAlpha(Math.round(255 * clamped));
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, rounding each channel to the nearest value.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        int alpha = Math.round(Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction);
+        int red = Math.round(Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * fraction);
+        int green = Math.round(Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * fraction);
+        int blue = Math.round(Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
